Disconnecting a hotspot connection is all or nothing today. If the thread that calls disconnect is interrupted while it waits for the farewell task, the InterruptedException escapes. The transport is then left open, the coroutine scope keeps running and the status flow never reports DISCONNECTED. The same happens if closing the transport fails. Teardown should always finish: close the transport, cancel the scope and publish DISCONNECTED. An interrupt should stay on the caller's thread instead of aborting the disconnect. Any real failure should still reach the caller, but only after cleanup is done.

Right now disconnect wraps its whole sequence in one try block. It cancels stopJob, clears it, and starts the farewell thread if the transport is running. It joins that thread for up to 300 ms, then closes the transport, cancels the scope through o3.B_2.e, clears scope and sets the state to DISCONNECTED. Any Throwable from any step goes straight to sneakyThrow. So the first thing that fails skips every later step.

The most likely failure is thread.join(300L), which throws InterruptedException whenever the calling thread is interrupted. That includes the case where it was already interrupted on entry, because join checks the flag at once. A caller that disconnects from a thread being shut down will hit this. The result is a half-torn-down connection: transport.running stays true, the scope keeps its coroutines, and collectors of state still see the old status. The login coroutine reads mutableState.value and transport.running to decide what to do, so leaving both stale is worse than a late farewell.

I want each cleanup step to run on its own. The stop-job cancel and the farewell wait stay in one try, because the farewell only makes sense after the stop job is gone. That try gets a dedicated catch for InterruptedException. It restores the interrupt flag with Thread.currentThread().interrupt() and lets teardown go on, so the caller can still see the interrupt. Any other Throwable from that block is remembered rather than thrown. transport.close() and the scope cancel then each get their own try. The first failure is kept and later ones are attached to it as suppressed exceptions through a small keepFirst helper. I also clear scope before cancelling it, so a cancel that throws still leaves no stale scope behind. DISCONNECTED is published in every case. Only after that is the remembered failure rethrown through the existing sneakyThrow.

One option would be to move the farewell and the scope handling into separate private methods. That spreads the sequence out, though, and the ordering comment about close() clearing running sits best right next to the wait. Another option is a single finally block around the close and state update. That would still lose the interrupt semantics, and a failing close would hide the original exception. Collecting failures keeps the old contract that a real error reaches the caller.

Callers will notice a change for interrupts. An interrupted disconnect now returns normally with the thread's interrupt flag set, instead of throwing InterruptedException. The sneakyThrow comment mentions InterruptedException as what gets rethrown, so it needs rewording. Everything else a caller relies on stays the same: the 300 ms bound, the daemon thread, the TaskRunnable(8, this) task, and close() running after the wait.

Take a caller whose thread is interrupted while the connection is CONNECTED and the transport is running. Today join throws immediately, disconnect throws InterruptedException, running stays true and state stays CONNECTED. With the new lines the farewell thread has already started, the wait ends at once, the flag is set again, close() runs, the scope is cancelled and state becomes DISCONNECTED. The call then returns without an exception. The farewell itself may lose the race with close() and its send may then return false. That is acceptable, since the alternative is not closing at all.

Second example: transport.close() throws an unchecked exception. Today the scope survives and state is unchanged. With the new lines the scope is cancelled, scope is null, DISCONNECTED is published, and then that same exception is rethrown. If the scope cancel also throws, its exception shows up as suppressed on the first one. keepFirst skips addSuppressed when both are the same instance, because addSuppressed rejects self-suppression.

Tests should cover several cases. An interrupted caller must end with DISCONNECTED, transport.running false, no exception and Thread.interrupted() returning true. A throwing close must still publish DISCONNECTED and clear scope before the exception comes out. Disconnecting with no stopJob, no scope and a stopped transport must behave as before: no thread is started and only close() and the state update happen.

@@ -1,7 +1,10 @@
 /*
  * Owns one connection's UDP transport and publishes its status and events as flows. disconnect
  * cancels the pending stop job, gives a task on its own thread up to 300 ms while the transport
- * still runs, then closes the transport and scope and reports DISCONNECTED.
+ * still runs, then closes the transport and scope and reports DISCONNECTED. Each step runs even
+ * when an earlier one fails or the wait is interrupted: an interrupt is kept on the calling thread
+ * instead of being thrown, and the first failure is rethrown once teardown is done, with later
+ * failures attached to it as suppressed exceptions.
  */
 package app.dmr2;
 
@@ -33,6 +36,7 @@
     }
 
     public final void disconnect() {
+        Throwable failure = null;
         try {
             kotlinx.coroutines.Job job = this.stopJob;
             if (job != null) {
@@ -50,21 +54,49 @@
                 // daemon flag keeps it from blocking process exit.
                 thread.join(300L);
             }
+        } catch (InterruptedException interrupted) {
+            // The wait is cut short, but teardown still runs; the flag stays set for the caller.
+            Thread.currentThread().interrupt();
+        } catch (Throwable thrown) {
+            failure = thrown;
+        }
 
+        try {
             this.transport.close();
-            t3.c_2 currentScope = this.scope;
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
+
+        t3.c_2 currentScope = this.scope;
+        this.scope = null;
+        try {
             if (currentScope != null) {
                 o3.B_2.e(currentScope, null);
             }
+        } catch (Throwable thrown) {
+            failure = keepFirst(failure, thrown);
+        }
 
-            this.scope = null;
-            this.mutableState.j(null, HomebrewStatus.DISCONNECTED);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        this.mutableState.j(null, HomebrewStatus.DISCONNECTED);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
-    // Rethrows checked exceptions such as InterruptedException without declaring them.
+    // Keeps the first teardown failure and attaches any later one to it as suppressed.
+    private static Throwable keepFirst(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+
+        return first;
+    }
+
+    // Rethrows a teardown failure, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
